The layout code in the TSNEPanel constructor is very repetitive. Every setting spells out two full sets of grid constraints, one for its caption and one for its input, and both section headings repeat the same font and placement. What differs between settings is hard to see, and changing a margin means touching every row. Please simplify the constructor so that each row and heading states only what is particular to it, with the shared spacing and alignment defined once. The page must look and behave as it does now, including captions, row order and tab order.

The constructor builds the page on a GridBagLayout, and each setting costs two long calls: a JLabel in column 0 and an input in column 1, each with its own eleven-argument GridBagConstraints. Six settings follow that pattern, in rows 1 to 5 and row 12. The caption constraints are identical in all six apart from the row number: anchor WEST, no fill, insets of 6, 18, 0, 0. The two headings, "Model settings" in row 0 and "Templates" in row 11, also share everything but text and row: a bold 12 point Dialog font, a span of two columns and insets of 6, 6, 12, 0.

The trouble is that the useful information, meaning which row, which caption and which component, is buried among arguments that never change. A new setting would most likely be made by copying a neighbour and correcting the numbers, where a missed row index puts two components in one cell. Adjusting the left margin of the captions means editing six lines consistently. Nothing is broken today, so this is purely about making the constructor readable and safer to extend.

The input column is the one spot where the copies are not identical. The model name field uses weightx 1.0 and anchor WEST, while the other five inputs use weightx 0.0 and anchor CENTER. Before I fold them together I need to know whether that difference does anything. GridBagLayout gives a column the largest weight asked for by its single-column components, so the model name field already makes column 1 weigh 1.0 for the whole page. Giving the other inputs 1.0 as well leaves that maximum at 1.0.

The anchor difference is equally harmless. All six inputs use HORIZONTAL fill, so each is stretched to the cell width less its insets and there is no horizontal slack for an anchor to distribute. Vertically, WEST and CENTER both centre the component in its cell. I can therefore use the model name row's constraints for every input, and I don't need a weight or anchor parameter that would carry the accidental difference forward.

Two small private methods cover it: one adds a heading given a row and a text, the other adds a caption and its component given a row. I considered a shared GridBagConstraints field mutated between calls, but that makes each call depend on the previous one. I also considered a running row counter, yet the numbering jumps from 5 to 11 before the templates section, so explicit row numbers are clearer and keep the existing grid positions. The component parameter is typed as java.awt.Component, which accepts the text field, label, combo boxes and slider panel alike and needs one import.

Take the Dimensions row. At present its combo box gets column 1, row 3, weightx 0.0 and anchor CENTER, with insets of 6, 6, 0, 12; afterwards it gets column 1, row 3, weightx 1.0 and anchor WEST with the same insets and fill, and ends up with the same bounds for the reasons above. For the Templates heading there is no difference in values at all: row 11, width 2, anchor NORTHWEST and insets of 6, 6, 12, 0 before and after.

Some things must stay put. setLayout has to run before the first component goes in, so it remains ahead of the first heading. Within a row the caption still goes in before its input and the rows are added in the same sequence, which keeps the component order and so the default focus traversal. The caption "Peplexity:" is misspelt, but it is visible text and this work promises none of that changes, so I leave it alone. TSNEModelInfo constructs the panel with itself as argument and reads it through the getters, and neither the constructor signature nor those getters are involved.

A test, if one is wanted, should lay the panel out at a fixed size and compare the bounds of each child with those from the present constructor, at a narrow and a wide width, since the weight argument matters most when there is spare room. It should also pin the order of the fourteen components that come from the headings and settings. Constructing the panel probably works without a display, but that still has to be checked for the wizard base class.

@@ -8,6 +8,7 @@
 package se.telsatia.mda.model.tSNE;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -56,47 +57,51 @@
 	private int maxdefaultindex = 0;
 
 	public TSNEPanel(TSNEModelInfo modelInfo) {
-		JLabel label1 = new JLabel("Model settings");
-
-		label1.setFont(new Font("Dialog", Font.BOLD, 12));
 		setLayout(new GridBagLayout());
 
-		add(label1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 12, 0), 0, 0));
-
-		add(new JLabel("Model Name:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 18, 0, 0), 0, 0));
-		add(textModelName, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 12), 0, 0));
-
-		add(new JLabel("DataSet:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 18, 0, 0), 0, 0));
-		add(dataSetLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 12), 0, 0));
+		addSectionHeading(0, "Model settings");
+		addSettingRow(1, "Model Name:", textModelName);
+		addSettingRow(2, "DataSet:", dataSetLabel);
 
 		comboBoxDimensions.addItem("2");
 		comboBoxDimensions.addItem("3");
-		add(new JLabel("Dimensions:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 18, 0, 0), 0, 0));
-		add(comboBoxDimensions, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 12), 0, 0));
+		addSettingRow(3, "Dimensions:", comboBoxDimensions);
 
 		// Setting 30 moves the slider off its default, so the change listener fires and the text
 		// field starts as 30.
 		perplexityInputPanel.setValue(30);
-		add(new JLabel("Peplexity:"), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 18, 0, 0), 0, 0));
-		add(perplexityInputPanel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 12), 0, 0));
+		addSettingRow(4, "Peplexity:", perplexityInputPanel);
 
 		comboBoxSource.addItem("X-train");
 		// Order matters, because usePca treats index 1 as PCA.
 		comboBoxSource.addItem("PCA");
-		add(new JLabel("Data source:"), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 18, 0, 0), 0, 0));
-		add(comboBoxSource, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 12), 0, 0));
-
-		JLabel label3 = new JLabel("Templates");
-		label3.setFont(new Font("Dialog", Font.BOLD, 12));
-		add(label3, new GridBagConstraints(0, 11, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 12, 0), 0, 0));
-
-		add(new JLabel("Template:"), new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 18, 0, 0), 0, 0));
-		add(scriptComboBox, new GridBagConstraints(1, 12, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 12), 0, 0));
+		addSettingRow(5, "Data source:", comboBoxSource);
+
+		addSectionHeading(11, "Templates");
+		addSettingRow(12, "Template:", scriptComboBox);
 
 		// This empty label at row 20 has vertical weight 1.0, so it takes the spare height and
 		// keeps the rows above pinned to the top.
 		add(new JLabel(""), new GridBagConstraints(0, 20, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+	}
+
+	/**
+	 * Adds a bold heading that spans both columns of the given grid row.
+	 */
+	private void addSectionHeading(int row, String text) {
+		JLabel heading = new JLabel(text);
+		heading.setFont(new Font("Dialog", Font.BOLD, 12));
+		add(heading, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 12, 0), 0, 0));
+	}
+
+	/**
+	 * Adds a caption in the first column of the given grid row and its component in the second.
+	 * The second column has all the horizontal weight, so the component takes the spare width.
+	 */
+	private void addSettingRow(int row, String caption, Component component) {
+		add(new JLabel(caption), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 18, 0, 0), 0, 0));
+		add(component, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 12), 0, 0));
 	}
 
 	/**
